The draft, liked, published and collected list loads each carry their own copy of the same opening: the offline check that shows an empty page and reports the network exception, then the refresh handling that restarts paging and opens the loading dialog. Only the view call for the empty page differs, so any change to the offline or refresh rules has to be made four times and can easily drift. Those rules should be stated once and shared by all four loads. Public methods, view calls, their order and the cursor handling must stay exactly as they are.

All four list loads, loadDraftList, loadUseLikeList, loadUserPublishList and loadUserCollectList, open with the same two steps. First they ask NetworkUtil whether there is a network. If there is none, and a view is attached, they show an empty page, pass CommonResult.sNetException to handleResultException, and return. Then, if refresh is true, they set score to "-1" and open the loading dialog when a view is attached. Only after that does each one go on to its own request.

The only thing that really varies in that opening is one line, the call that gives the view its empty page. The draft load calls showUserPosts with null, 0 and score, the liked load calls showRefreshedPublishes, the published load showPublishList and the collected load showMorePublishes, each of the last three with null and score. Everything around that line is the same statement for statement, apart from a stray blank line in the draft version.

This matters because the opening is not mere boilerplate. It holds a paging rule: the offline check comes before the refresh reset, so a refresh attempted without a network leaves the cursor alone. The rule is written down in a comment in loadDraftList only, while the other three copies rely on the order of their statements to keep it. Somebody adjusting one copy could swap the two steps, or forget the other three, and the tabs would begin to behave differently for no intended reason.

I therefore want one private method, beginListLoad, that performs both steps and tells the caller whether to continue. It takes the refresh flag and a small function that shows the empty page, and returns false when there is no network and true otherwise. Each load then begins with a single condition that returns early on false, and what follows that opening stays as it stands today.

Passing the empty page as a function is the part I weighed most. The view methods do not share a shape, since showUserPosts takes a count that the other three do not, so one common method reference would not fit all four. A selector value with a when inside the shared method would work, but it would make that method know every tab and would need another branch for each new list. A lambda keeps the difference in the load that owns it.

I also considered going further and folding the whole of the liked, published and collected loads into one generic load that takes the service call and the view call. That would leave out the draft load, which uses another service and a result of type PostListResult, so the opening would still exist twice. Sharing just the opening covers all four loads with one rule and keeps the change small enough to check by eye. The response handling can be looked at separately later if it seems worth it.

Evaluation time needs care, because score is a mutable property. Today the offline branch reads it at the moment it calls the view. The lambda also reads score when it runs, not when it is created, and it runs inside the offline branch before any reset could happen, so the view is handed the same value. The same goes for the view itself: the lambda contains view!!, but it is invoked only after isViewAttached has been checked, just as the current lines do.

Take a cursor of "120", no network, an attached view, and a call to loadUserPublishList(true). The present lines call showPublishList(null, "120"), then handleResultException with the network exception, and return with score still "120" and no dialog opened. Under the new lines beginListLoad makes the same two calls in the same order and returns false, so the load returns and score is again "120". With no view attached, both versions make no view call and send no request.

Now the same cursor with a network available. loadUserPublishList(true) today sets score to "-1", opens the dialog, and copies "-1" into targetUidRequest before the request goes out; with refresh false it opens no dialog and copies "120". In the new form beginListLoad does the reset and the dialog before returning true, and the copy into targetUidRequest still comes after it, so the request carries "-1" and "120" respectively. That ordering is why the helper has to finish its work before the request is filled in.

For the reset inside the helper I call resetScore, which already consists of exactly that assignment, so the meaning of starting over sits in one method instead of being spelled out again. The comments about the offline case and the refresh case move from loadDraftList into beginListLoad, where they now apply to all four loads. I add to the first one that the cursor survives even on a refresh, because that is the detail most easily lost.

Callers should notice nothing. The fragment base class is typed on this presenter and the generated factory builds it from a context; neither the constructor nor any public signature changes. The helper is private, so it does not widen what other code can reach. No import is needed either, since NetworkUtil and CommonResult are already used in these methods and function types are part of the language.

A test should pin the opening for each of the four loads, since the lambda is where a copying mistake could slip in, such as the collected load showing its empty page through the published method. Offline, with refresh both true and false, it should see that load's own empty page call followed by handleResultException, no request, and an unmoved cursor. Online, it should see the dialog and a "-1" request on refresh, and no dialog with the current cursor otherwise. Faking the network answer probably requires static mocking of NetworkUtil, which still has to be checked against the project's test setup.

@@ -63,21 +63,8 @@
      * the cursor is advanced only after showUserPosts returns.
      */
     fun loadDraftList(refresh: Boolean) {
-        // When offline, the view gets a null list with count 0 plus the network exception, and the
-        // cursor is left as it was.
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (isViewAttached) {
-                view!!.showUserPosts(null,0,score)
-                view!!.handleResultException(CommonResult.sNetException)
-
-            }
-            return
-        }
-        // A refresh restarts from the first page. Only refreshes show the loading dialog, but
-        // every callback hides it.
-        if (refresh) {
-            score = "-1"
-            if (isViewAttached) { view!!.showLoadingDialog() }
+        if (!beginListLoad(refresh) { view!!.showUserPosts(null,0,score) }) {
+            return
         }
         platformNetService.getDraftList(score).subscribe(object : ResponseSubscriber<PostListResult>() {
             public override fun onNext(result: PostListResult?){
@@ -117,16 +104,8 @@
      * gets the whole result, null included, rather than a list and a total.
      */
     fun loadUseLikeList(refresh: Boolean) {
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (isViewAttached) {
-                view!!.showRefreshedPublishes(null,score)
-                view!!.handleResultException(CommonResult.sNetException)
-            }
-            return
-        }
-        if (refresh) {
-            score = "-1"
-            if (isViewAttached) { view!!.showLoadingDialog() }
+        if (!beginListLoad(refresh) { view!!.showRefreshedPublishes(null,score) }) {
+            return
         }
         // The cursor travels inside the shared request object, so it is copied in just before each
         // call.
@@ -162,22 +141,38 @@
         score = "-1"
     }
 
+    /**
+     * Common opening of the four list loads; false means the caller must not send its request.
+     * showEmptyPage runs only when offline with a view attached, and hands the view the empty page
+     * of the calling load.
+     */
+    private fun beginListLoad(refresh: Boolean, showEmptyPage: () -> Unit): Boolean {
+        // When offline, the view gets the empty page plus the network exception, and the cursor is
+        // left as it was, even on a refresh.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            if (isViewAttached) {
+                showEmptyPage()
+                view!!.handleResultException(CommonResult.sNetException)
+            }
+            return false
+        }
+        // A refresh restarts from the first page. Only refreshes show the loading dialog, but
+        // every callback hides it.
+        if (refresh) {
+            resetScore()
+            if (isViewAttached) { view!!.showLoadingDialog() }
+        }
+        return true
+    }
+
 
     /**
      * Handles results and the cursor exactly as loadUseLikeList does; only the endpoint and the
      * view method differ.
      */
     fun loadUserPublishList(refresh: Boolean) {
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (isViewAttached) {
-                view!!.showPublishList(null,score)
-                view!!.handleResultException(CommonResult.sNetException)
-            }
-            return
-        }
-        if (refresh) {
-            score = "-1"
-            if (isViewAttached) { view!!.showLoadingDialog() }
+        if (!beginListLoad(refresh) { view!!.showPublishList(null,score) }) {
+            return
         }
         targetUidRequest.score = score
         dataCenterNetService.getUserPublishList(targetUidRequest).subscribe(object :
@@ -209,16 +204,8 @@
      * receives them through showMorePublishes.
      */
     fun loadUserCollectList(refresh: Boolean) {
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (isViewAttached) {
-                view!!.showMorePublishes(null,score)
-                view!!.handleResultException(CommonResult.sNetException)
-            }
-            return
-        }
-        if (refresh) {
-            score = "-1"
-            if (isViewAttached) { view!!.showLoadingDialog() }
+        if (!beginListLoad(refresh) { view!!.showMorePublishes(null,score) }) {
+            return
         }
         targetUidRequest.score = score
         dataCenterNetService.getUserCollectList(targetUidRequest).subscribe(object :
